The help pages can only be changed by tapping a tab; dragging sideways across a page does nothing, because the pager is locked. Readers expect to swipe between the three pages. Let them, with the indicator line moving along with the finger and resting under the tab of the page they land on. That tab must then count as the chosen one, so that a later tap on any other tab still works. Taps should keep their 300ms slide. Moving the line for a tab number outside one to four, which crashes today, should settle on the nearest tab position.

The pager is locked on purpose today: initData calls setNoScroll(true), so the only way to another help page is a tap. Lifting the lock is one word, but the rest of the class is written on the assumption that every page change begins in onClick. Apart from the opening step(2), the line is moved for taps only, and the number of the current tab is recorded for taps only. Both assumptions have to go before swiping can be allowed.

The first trouble is mOldSelect. Its comment says it holds the tab last handled by onClick, and the branch for tab 4 runs step(4) only when mOldSelect != 4. Suppose the lock is simply lifted. I tap tab 4, which sets the field to 4, then swipe back one page. The field still says 4, so tapping tab 4 again is taken for a repeat and nothing happens. Tab 4 does nothing until some other tab is tapped. So the field has to follow the page, not just the tap.

The second trouble is the line itself. lineMove builds a TranslateAnimation from mOldWidth to x and relies on fill-after to keep the line where the slide ends. A view animation of that sort changes only how the view is drawn. It can play a slide from one resting place to another, but it offers no good way to hold the line at an arbitrary point that changes with every touch event. Starting a zero-length animation per frame would work after a fashion, and mOldWidth would have to be kept in step by hand.

I therefore move the line by its translationX property. A swipe sets the property directly, and a tap animates the same property through mLine.animate(). There is then a single source for the line's position, namely the view, and mOldWidth has no job left. A tap that arrives while the line is between two tabs starts from where the line really stands, whereas the stored end point would make it jump first. The duration stays at 300ms, and both kinds of animation accelerate and decelerate by default, so a tap should look as it does now.

The positions themselves must not change. On a screen 1080px wide at density 3, a third is 360, the line is 300 wide, and the present lineMove gives x = 30 for actions 1 and 2, 390 for action 3 and 750 for action 4. I express the same arithmetic as a function of a page that may be fractional: the margin plus a third of the screen times the page. Pages 0, 1 and 2 give 30, 390 and 750, and halfway through a swipe from the first page to the second, page 0.5 gives 210. Today that same drag is refused and the line stays at 30.

The line's width is worked out twice at present, once in initView and once in lineMove, and the header warns that the two must agree. With a position function in the picture it is better to give the width one home and let both places ask for it. The subtraction is the same, so the layout parameters receive the same value as before.

For the swipe events I implement ViewPager.OnPageChangeListener on the view, which already acts as its own click listener. The alternative, polling or overriding touch handling in the pager, would put knowledge of the tabs in the wrong class. NoScrollowViewPager is probably a plain subclass of ViewPager whose flag only blocks touch handling; that has to be checked, since everything here depends on setNoScroll(false) letting drags through.

onPageScrolled also fires when a tap makes the pager scroll, and there the 300ms slide should own the line. If both wrote translationX, the line would be pulled between two timings. So I keep a flag, mFollowPager, that is raised when the pager reports a drag and lowered when it comes to rest. Only while it is up does onPageScrolled place the line. The settling phase after the finger lifts stays inside that window, so the line travels with the page all the way to its resting place.

The two modes must also hand over cleanly. When a drag starts while a tap's slide is still running, the slide is cancelled, and the pager's next scroll event places the line; a small jump is possible there if the two were at different points of their travel, which I accept. When a tap arrives while a swipe is settling, lineMove lowers the flag first, so the remaining scroll events leave the new slide alone.

onPageSelected records position + 2 in mOldSelect, because the first page goes with tab 2. In the example above, tapping tab 4 and swiping back one page now leaves 3 in the field, so the next tap on tab 4 passes its check and runs. A tap reaches onPageSelected too, from within step, and the click branch then writes its own number afterwards, as the tab 4 branch shows. For tabs 2 to 4 the two values agree, and the click's value wins in any case.

There is one page change that is neither a tap nor a swipe. When an activity is recreated, ViewPager restores its saved page and announces it through onPageSelected. If I only recorded the tab there, the line would still sit under the first tab while a tap on the restored tab would be dismissed as a repeat, which is worse than now. So when no swipe is in progress, onPageSelected also calls lineMove for the new tab. On an ordinary tap this repeats the move to the same target, which is harmless.

Opening the screen is unaffected in substance. UseHelpActivity builds the view with itself as context and sets the result of obtainRootView as its content, and neither call changes. initData still ends in step(2), the line still slides from 0 to 30 on that screen, and mOldSelect still starts at 0. Its comment needs rewording, though, because a swipe can now set the field before any tap does.

lineMove is public, so its signature stays. Its one visible difference concerns odd arguments. Today an action of 0 or 5 matches no branch, mLeftAnimation stays null and setFillAfter throws a NullPointerException. Turning the action into a page needs bounds anyway, since action 1 shares the first position with action 2. I limit the page to 0 through 2, so 0 rests at 30 and 5 rests at 750.

A test should pin down the resting positions for actions 1 to 4 and the two limits, then drive the callbacks by hand: a drag state followed by onPageScrolled(0, 0.5f, ...) puts the line at 210, while the same scroll without a drag leaves it alone. It should also tap tab 4, report page 1 as selected, tap tab 4 again and expect the pager back on page 2. On a device I would check that slow drags, abandoned drags and a tap during settling all finish with the line under the right tab. The animate() call needs API level 12, which the project's minimum probably already meets.

@@ -2,8 +2,9 @@
  * Builds a tabbed help screen from four tab labels, a three-page pager of help fragments and a
  * thin indicator line that slides under the chosen tab. A tap on a tab goes through onClick, which
  * skips repeats of the current tab, to step. step moves the line with lineMove and switches the
- * pager page. The line's width and its x positions both come from dividing
- * WholeConfig.mScreenWidth into thirds, so initView and lineMove must use the same sizes. The
+ * pager page. A swipe between pages moves the line through the page callbacks instead, and the tab
+ * of the page it ends on becomes the current tab. The line's width and its x positions come from
+ * lineWidth and lineX, which both divide WholeConfig.mScreenWidth into thirds. The
  * context passed in must be a UseHelpActivity, whose support fragment manager backs the pager.
  */
 package com.dorvivia.chuanglibao.mvp.view;
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dorvivia.chuanglibao.Adapter.MyFrageStatePagerAdapter;
@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UseHelpView extends BaseView implements View.OnClickListener {
+public class UseHelpView extends BaseView
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private LayoutInflater mInflater;
     private View mView;
@@ -42,12 +43,12 @@
     private NoScrollowViewPager mViewPager;
     private View mLine;
     /**
-     * End x of the last line animation. The next animation starts here, so the line slides on from
-     * where it stopped.
-     */
-    private int mOldWidth = 0;
-    /**
-     * Tab number last handled by onClick; repeated taps on that tab do nothing.
+     * True from the start of a swipe until the pager rests. Only then does the line follow the
+     * pager's scroll; after a tap it has its own slide.
+     */
+    private boolean mFollowPager = false;
+    /**
+     * Tab number last chosen by a tap or by a change of page; repeated taps on that tab do nothing.
      */
     private int mOldSelect = 0;
     private List<Fragment> mFragmentList;
@@ -81,9 +82,8 @@
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "zhibo"), this);
         // The line is one third of the screen minus 20dp wide and 2dp tall. On a 1080px screen at
         // density 3 that is 360 - 60 = 300px by 6px.
-        int with = CommonUtils.dip2px(mContext, 20);
         int heith = CommonUtils.dip2px(mContext, 2);
-        int lineWhith = WholeConfig.mScreenWidth / 3 - with;
+        int lineWhith = lineWidth();
         PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(lineWhith, heith);
         mLine.setLayoutParams(params);
     }
@@ -92,7 +92,10 @@
         mFragmentList = new ArrayList<>();
         // A limit of 4 is above the three pages, so no fragment is dropped when switching pages.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setNoScroll(true);
+        // Pages can be swiped as well as tapped; the page callbacks keep the line and the current
+        // tab in step with the swipe.
+        mViewPager.setNoScroll(false);
+        mViewPager.addOnPageChangeListener(this);
         // Each page's fragment is built with its own number, 1 to 3, in pager order.
         UseHelpFragment fragment1 = UseHelpFragment.getInstance(1);
         UseHelpFragment fragment2 = UseHelpFragment.getInstance(2);
@@ -102,8 +105,8 @@
         mFragmentList.add(fragment3);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(
                 mActivity.getSupportFragmentManager(), mContext, mFragmentList));
-        // Opens on the first visible tab. mOldSelect stays 0, so the first tap on any tab still runs
-        // step.
+        // Opens on the first visible tab. mOldSelect stays 0 until a tap or a change of page sets
+        // it, so a tap made before then runs step for any tab.
         step(2);
     }
 
@@ -125,30 +128,30 @@
      * 带水平划入效果
      */
     public void lineMove(int action) {
-        // x centres the line inside a third. With a 360px third and a 300px line, x = 30 for
-        // actions 1 and 2, 390 for action 3 and 750 for action 4.
+        // Actions 1 and 2 share the first third, 3 and 4 have the second and the last. Any other
+        // number goes to the nearest of these.
+        int page = Math.min(Math.max(action - 2, 0), 2);
+        // A swipe that is still settling must not pull the line away from this slide.
+        mFollowPager = false;
+        // The slide starts from where the line stands now, even halfway between two tabs.
+        mLine.animate().translationX(lineX(page)).setDuration(300);
+    }
+
+    /**
+     * Width of the line: one third of the screen minus 20dp.
+     */
+    private int lineWidth() {
+        return WholeConfig.mScreenWidth / 3 - CommonUtils.dip2px(mContext, 20);
+    }
+
+    /**
+     * x that centres the line in the third of the given page. A fraction lies between two thirds:
+     * with a 360px third and a 300px line, page 0 gives 30, page 0.5 gives 210, page 1 gives 390
+     * and page 2 gives 750.
+     */
+    private float lineX(float page) {
         int width = WholeConfig.mScreenWidth / 3;
-        int linewidth = width - CommonUtils.dip2px(mContext, 20);
-        int x = (width - linewidth) / 2;
-        Animation mLeftAnimation = null;
-        if (action == 1) {
-            mLeftAnimation = new TranslateAnimation(mOldWidth, x, 0, 0);
-        } else if (action == 2) {
-            mLeftAnimation = new TranslateAnimation(mOldWidth, x, 0, 0);
-        } else if (action == 3) {
-            x = x + width;
-            mLeftAnimation = new TranslateAnimation(mOldWidth, x, 0, 0);
-        } else if (action == 4) {
-            x = x + width * 2;
-            mLeftAnimation = new TranslateAnimation(mOldWidth, x, 0, 0);
-        }
-        // Saved so the next call animates from this end point.
-        mOldWidth = x;
-        // Fill-after keeps the line at its end position once the 300ms slide ends, rather than
-        // letting it jump back.
-        mLeftAnimation.setFillAfter(true);
-        mLeftAnimation.setDuration(300);
-        mLine.startAnimation(mLeftAnimation);
+        return (width - lineWidth()) / 2 + width * page;
     }
 
     @Override
@@ -178,4 +181,34 @@
             }
         }
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowPager) {
+            mLine.setTranslationX(lineX(position + positionOffset));
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Page 0 belongs to tab 2. Without this a tap on the tab left by a swipe would be skipped
+        // as a repeat.
+        mOldSelect = position + 2;
+        // Outside a swipe, such as when the pager restores its saved page, nothing else may have
+        // moved the line. After a tap this only repeats the same target.
+        if (!mFollowPager) {
+            lineMove(position + 2);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Stops a slide still running from a tap, so that only the pager moves the line.
+            mLine.animate().cancel();
+            mFollowPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFollowPager = false;
+        }
+    }
 }
